A category's percent label can show nonsense. When a category's share is computed against a zero total, the fraction becomes NaN or infinite. The label then probably reads something like "NaN%" or "Infinity%". A zero share stored as negative zero may likewise come out with a minus sign. The label should show a plain zero percent in these cases. Normal fractions must keep formatting exactly as today.

Today getPercentText multiplies percent by 100.0f and passes the product straight to AppUtils.formatFloat with the argument 2, then appends "%". Nothing checks the value first. percent is a float fraction that is probably filled in as a category amount divided by an overall total. The chart code already divides percent again to get ratio, so these values flow through floating-point division. When the total is zero, that division gives NaN (for 0/0) or an infinity (for x/0). Multiplying by 100 keeps those values, and the formatter probably renders them as "NaN" or "Infinity". The label in the category row and the chart text would then read "NaN%". A zero amount over a negative total gives -0.0f, which a formatter may print as "-0.00". A finite but enormous percent would also overflow to infinity once scaled by 100.

The label text is this class's own job, so the fix belongs in getPercentText and not in every caller. I considered rewriting percent itself when it is set. It is a public mutable field that the chart code reads directly for a PieEntry and for ratio, so changing its stored value would change chart math, not just the label. Guarding only the text leaves the field and every other reader untouched.

I plan to add a small private helper that returns the already-scaled value fit for display. It multiplies by 100.0f first and then checks the product with Float.isFinite. That single check catches NaN, both infinities and the overflow case. It then folds negative zero into 0.0f: the comparison value == 0.0f is true for -0.0f, so returning the literal 0.0f drops the sign. Every other value passes through unchanged. getPercentText calls this helper in place of its inline multiplication. Its comment also gains a sentence saying that non-finite fractions show as zero, so the comment stays true. equals and hashCode do not involve percent, so they need no change.

Examples: percent 0.25f gives 100.0f * 0.25f = 25.0f both before and after, so formatFloat(25.0f, 2) is called exactly as now. With percent NaN, the present code calls formatFloat(NaN, 2), which probably yields "NaN%". The new code calls formatFloat(0.0f, 2), giving the same text a real zero share gives. With percent -0.0f, the present code formats -0.0f and the new code formats 0.0f. With percent Float.POSITIVE_INFINITY, the new code also formats 0.0f.

A test should pin down three things. First, getPercentText for 0.25f matches formatFloat(25.0f, 2) plus "%", so normal values keep their current text. Second, NaN, positive and negative infinity, and Float.MAX_VALUE all produce the same text as percent 0.0f. Third, -0.0f produces the same text as 0.0f.

@@ -67,8 +67,9 @@
 
     public String getPercentText() {
         // percent holds a fraction: 0.25 is multiplied to 25.0, formatted with the argument 2, and
-        // then gets a "%" suffix.
-        String percentText = AppUtils.formatFloat(100.0f * this.percent, 2);
+        // then gets a "%" suffix. A fraction that does not scale to a finite number, as left by a
+        // division by a zero total, is shown as zero, and so is negative zero.
+        String percentText = AppUtils.formatFloat(scaledPercentForDisplay(), 2);
         return EnumUtils.appendSuffix(percentText, "%");
     }
 
@@ -98,6 +99,21 @@
         return result + this.currency.hashCode();
     }
 
+    /**
+     * Returns percent scaled to hundreds for display. NaN, the infinities and values that overflow
+     * when scaled become 0, and negative zero becomes plain zero so it is never shown with a sign.
+     */
+    private float scaledPercentForDisplay() {
+        float scaled = 100.0f * this.percent;
+        if (!Float.isFinite(scaled)) {
+            return 0.0f;
+        }
+        if (scaled == 0.0f) {
+            return 0.0f;
+        }
+        return scaled;
+    }
+
     public String toString() {
         return "";
     }
